On a slow connection the live preview's keep-alive loop starts a new round of requests every 3 seconds even while earlier rounds are unfinished, so work piles up when the network is weakest. Allow only one round at a time, skipping ticks meanwhile, and keep the 3-second rhythm otherwise.

startKeepAlive launches a background round and then posts keepAliveTask again 3000 ms later, whatever that round is doing. Each round calls previewKeep, then previewInfo, and remoteBasestatus as well when previewInfo returns something, so it is up to three requests in sequence. On a slow link a round easily outlasts the tick, and the next one starts on top of it. The overlapping rounds compete for the same poor connection, and an older reply may land after a newer one and overwrite pushParam.

I want a tick that finds a round in flight to launch nothing but still keep the loop alive. previewLoading already guards previewStart that way, so a second boolean, set before the task starts and cleared first thing in onPostExecute, fits the class. The re-post has to move ahead of the check, otherwise a skipped tick would end the loop. Posting the next tick only from onPostExecute would also prevent overlap, but it would stretch the interval to 3 s plus the round's duration even on a good network.

Take a round that lasts 8 s. At present it starts at 0 s, and the ticks at 3 s and 6 s each start another, so three rounds are running together by 6 s. With the guard those two ticks only re-post, and the next round starts at 9 s. A round that lasts 1 s behaves the same either way: one round at 0 s, the next at 3 s.

The visible cost is that on a slow link previewKeep goes out less often and updateFlowUsage, which both preview subclasses override, runs less often. A resume or retry during an unfinished round also waits for a later tick to send its keep-alive. Whether the server tolerates that gap still has to be checked, as does whether AsyncTask2 reaches onPostExecute when the background step throws; previewLoading relies on the same delivery. A test should hold previewInfo blocked across several ticks, expect a single previewKeep, then release it and expect the next tick to start a new round.

@@ -168,6 +168,10 @@
      * outcome.
      */
     public boolean previewLoading;
+    /**
+     * True while a keep-alive round is in flight; ticks that find it set only re-post themselves.
+     */
+    public boolean keepAliveLoading;
     /**
      * Latest stream parameters from previewInfo; it stays null until a keep-alive round succeeds,
      * and until then updateFlowUsage returns early and the flow row stays hidden.
@@ -515,9 +519,9 @@
     public abstract void onCameraReady(PushStreamCam pushCam);
 
     /**
-     * Self-rescheduling loop: each call launches one background round and then re-posts itself 3 s
-     * later without waiting for that round, so rounds can overlap when a request takes longer than
-     * 3 s. Once the screen is no longer resumed or is finishing, the pending tick is removed and
+     * Self-rescheduling loop: each call re-posts itself 3 s later and launches one background
+     * round, unless the previous round is still running, so rounds never overlap on a slow
+     * network. Once the screen is no longer resumed or is finishing, the pending tick is removed and
      * the loop ends.
      */
     public final void startKeepAlive() {
@@ -525,6 +529,16 @@
             handler.removeCallbacks(keepAliveTask);
             return;
         }
+
+        // Removing before posting keeps at most one pending tick, even though onResume and the
+        // retry action can both start the loop.
+        handler.removeCallbacks(keepAliveTask);
+        runDelayed(keepAliveTask, 3000L);
+
+        if (keepAliveLoading) {
+            return;
+        }
+        keepAliveLoading = true;
 
         new AsyncTask2() {
             public DevBasestatus basestatus;
@@ -547,6 +561,7 @@
 
             @Override
             public void onPostExecute(Object o) {
+                keepAliveLoading = false;
                 if (basestatus != null) {
                     if (basestatus.gpsline != null) {
                         // Called with isInfoView false, so only the map marker moves and the
@@ -557,11 +572,6 @@
                 updateFlowUsage();
             }
         }.execute();
-
-        // Removing before posting keeps at most one pending tick, even though onResume and the
-        // retry action can both start the loop.
-        handler.removeCallbacks(keepAliveTask);
-        runDelayed(keepAliveTask, 3000L);
     }
 
     public Runnable keepAliveTask = new Runnable() {
